In the family list, the live-talk tag shows that a talk is in progress, but a screen using FamilyListAdapter cannot react to a tap on it. Such a tap is just a row tap, so the user cannot go straight from the tag into the talk.

Please let callers register a callback through `talkClick`, in the same style as `itemClick` and `chatClick`. It should receive the family and a Boolean that is true when the voice-talking tag was tapped and false for the plain talking tag. Screens that register nothing must still get `itemClick` for these taps.

The adapter has two outlets for taps today, and both are nullable function properties: `itemClick` for the row and `chatClick` for the join-chat button. The live-talk tag has no outlet of its own. A tap on it lands on the row, so the screen receives `itemClick` and cannot tell that the user aimed at the tag. The tag is the one element that says something is happening right now, which makes it a natural entry point.

There are two tag views behind that one concept. An `is_voice_talking` of 1 shows `tv_tag_hot`, even if `is_talking` is also 1, while an `is_talking` of 1 on its own shows `tv_tag_voice`. The view names are easy to read the wrong way round, because the view with "voice" in its name is not the voice-talking tag. I want that mapping to stay inside the adapter, so the callback gets a Boolean next to the `FamilyItemBean`. Passing only the bean would work, but every screen would then have to repeat the priority rule to find out which tag the user saw.

The main constraint is compatibility. FamilySubFragment creates the adapter and registers `itemClick` and `chatClick`, and nothing else. Once a tag view has its own click listener, it consumes the touch and the row listener no longer runs. If the tag listener only called the new callback, taps on the tag would go dead on that screen. The tag handler therefore calls `itemClick` whenever `talkClick` has not been registered.

I considered attaching the tag listeners only when a callback exists at bind time. That would keep touches going to the row natively, but recycled views complicate it, because passing null to `setOnClickListener` does not make a view unclickable again. Rows bound before the registration would also ignore the callback until they were rebound. Looking up `talkClick` at tap time avoids both problems. The cost is small: when the tag is pressed, the tag takes the touch, so any pressed highlight on the row background probably does not appear for that tap.

Take a family with `is_voice_talking` 1 and `is_talking` 1. It shows `tv_tag_hot`, and today a tap there gives the screen `itemClick(item)`. With a `talkClick` callback registered, the same tap gives `talkClick(item, true)` and `itemClick` is not called. With nothing registered for the tag, the tap still gives `itemClick(item)`. For a family with `is_voice_talking` 0 and `is_talking` 1, the visible tag is `tv_tag_voice`, and the registered callback receives the item and false.

When neither field is 1, both tags are hidden, and a hidden view receives no touches, so setting listeners on both views for every bind is harmless. It also keeps recycling correct, since each bind replaces the listeners with ones that hold the current item. If neither `talkClick` nor `itemClick` is registered, a tap on the tag does nothing, which matches how unset callbacks already behave. The Boolean is fixed per view rather than read from the bean at tap time, so it describes the tag that was tapped even if the bean has changed since the row was bound.

I fetch the tags as plain `View`, because only a click listener is needed and the code should not depend on which widget class the layout uses. That requires an import of `android.view.View`. The header comment also needs to change: it lists only two callbacks and says that unset callbacks make taps do nothing, which would not be the whole truth for the tag once it falls back to the row callback.

A test should bind one row per talk state and click the visible tag, checking for true on the voice-talking tag, including when both fields are 1, and false on the plain one. It should also check that `itemClick` stays silent while `talkClick` is registered, and that it fires exactly once when `talkClick` is not. Registering the callback after the row has been bound deserves its own case, since the lookup at tap time exists for that.

@@ -1,11 +1,13 @@
 /*
  * Binds family entries to cards showing avatar, name, wealth level icon, optional age, gender and
- * last-visit tags, and a live-talk tag. Row taps and the join-chat button call separate callbacks
- * registered through itemClick and chatClick, and unset callbacks make taps do nothing. Only the
- * last row hides its spacer view.
+ * last-visit tags, and a live-talk tag. Row taps, the join-chat button and the live-talk tag call
+ * separate callbacks registered through itemClick, chatClick and talkClick. While talkClick is
+ * unset, a tap on the live-talk tag counts as a row tap. Other unset callbacks make taps do
+ * nothing. Only the last row hides its spacer view.
  */
 package com.sv.module_family.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,7 @@
 class FamilyListAdapter : BaseQuickAdapter<FamilyItemBean, BaseViewHolder>(R.layout.family_item_family) {
     private var itemClick: ((FamilyItemBean) -> Unit)? = null
     private var chatClick: ((FamilyItemBean) -> Unit)? = null
+    private var talkClick: ((FamilyItemBean, Boolean) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: FamilyItemBean) {
         holder.getView<ImageView>(R.id.riv_family).loadWithDefault(item.avatar)
         holder.setText(R.id.tv_family_name, item.name)
@@ -30,6 +33,14 @@
         // hides the tag when accessed_at is empty.
         holder.setText(R.id.tv_tag_look_time, item.accessed_at + "前浏览过")
         holder.setGone(R.id.tv_tag_look_time, item.accessed_at.isNullOrEmpty())
+        // tv_tag_hot is the voice-talking tag and tv_tag_voice the plain talking one, so the flag
+        // passed on tells which of the two was tapped.
+        holder.getView<View>(R.id.tv_tag_hot).setOnClickListener {
+            onTalkTagClick(item, true)
+        }
+        holder.getView<View>(R.id.tv_tag_voice).setOnClickListener {
+            onTalkTagClick(item, false)
+        }
         // Voice talking takes priority: is_voice_talking 1 shows tv_tag_hot even if is_talking is
         // also 1. An is_talking of 1 on its own shows tv_tag_voice, and otherwise both tags are
         // hidden.
@@ -65,4 +76,20 @@
     fun chatClick(chatClick: (FamilyItemBean) -> Unit) {
         this.chatClick = chatClick
     }
+
+    // The Boolean is true when the voice-talking tag was tapped, false for the plain talking tag.
+    fun talkClick(talkClick: (FamilyItemBean, Boolean) -> Unit) {
+        this.talkClick = talkClick
+    }
+
+    // The tag's own listener keeps the tap from reaching the row, so without a talkClick callback
+    // the tap is handed to itemClick here.
+    private fun onTalkTagClick(item: FamilyItemBean, isVoiceTalking: Boolean) {
+        val callback = talkClick
+        if (callback != null) {
+            callback.invoke(item, isVoiceTalking)
+        } else {
+            itemClick?.invoke(item)
+        }
+    }
 }
